RText always starts a paragraph flush with the parent's left edge, both at the start of the text and after every newline, so paragraphs in a long chapter are hard to tell apart. Chinese books normally set the first line in by two characters. We want an optional first line indent, counted in full-width characters and off by default, that applies to each paragraph but not to its wrapped lines. Blanks a paragraph already starts with must not add to the indent, and a very narrow column must stay readable. Text that doesn't ask for an indent must lay out exactly as now.

Layout begins with `lineLeft = rect[0]` and `maxw = rect[2]`, and the newline branch puts them back to `parent.getLeft()` and `parent.getWidth()`. So every paragraph starts at the same x as the lines it wraps into, and nothing on the component can change that. The only way to get an indent today is to put blank characters into the text itself, which makes it depend on how each source was typed.

The pieces for a proper indent are already here. Each TextLineBean gets its own `offset` from `lineLeft`, and `maxw` is the width still free on the line. If a paragraph's first line starts with `lineLeft` moved right and `maxw` reduced by the same amount, breaking and offset agree without a separate pass. Putting full-width spaces in front of the string would be shorter, but it would change what `getText` gives back to callers, and it would stack on top of blanks already in the text. I prefer to leave the text alone and move the line.

The unit is full-width characters, not pixels. `indentWidth` is `firstLineIndent * chwidth`, so an indent of 2 stays two characters wide when the text size changes, and a caller doesn't have to recompute anything for a larger heading or a different density. The result is worked out once before the loop and used both for the first paragraph and after each newline, so the two places can't drift apart.

Take a parent at left 0 with width 320 and a full-width character that measures 32. Ten such characters fit on one line at offset 0 today. With an indent of 2, `indentWidth` is 64, the first line gets offset 64 and 256 of free width, which holds eight characters, and the other two go to a second line at the left edge. The text therefore grows by one line, which is what an indent should cost. With an indent of 0, `indentWidth` is 0 and both starting values are the ones used now.

Many sources already begin paragraphs with ideographic or non-breaking spaces. For two ideographic spaces followed by 甲, a newline and 乙, the present lines keep the spaces as ordinary characters, so 甲 appears about 64 in while 乙 sits at 0. Adding the indent on top would put 甲 at 128. So while an indent is in force, blanks met when `sb` is still empty are skipped, and both characters start at 64. `sb` is empty only at the start of a paragraph, provided the wrapping branch puts the overflowing character straight into the new line, so no extra flag is needed. Blanks between words are untouched.

Narrow parents need care. With width 80 the same indent would leave 16, less than one character, and the first character would be pushed down after an empty line. When less than `chwidth` remains, the indent is dropped for that layout, and the text's own blanks are kept as well, because the skip depends on `indentWidth` and not on the setting. At width 96 exactly 32 remains, so the indent stays and one character fits beside it. A negative setting is treated as 0, since a hanging first line would draw outside the parent.

One consequence is that a text made only of blanks produces no line at all once an indent applies, much as an empty text probably does already. That seems acceptable for an option the caller turns on. XmlParser and MixReader create RText and set colours and sizes without any indent, so their pages stay as they are until one of them asks for it. As with `setText`, a new value shows only after the next layout.

A test should pin the line offsets and the breaks: indent 0 against today's result, indent 2 at width 320 with ten characters, a second paragraph after a newline, leading ideographic spaces, and widths 80 and 96 on either side of the limit. The class comment and the one at the top of the loop body both say lines start at the parent's left, so they need to mention the indent too.

@@ -2,7 +2,8 @@
  * Text component that breaks its text into lines of the parent's width during layout, draws only
  * the lines inside the visible area, and splits across pages line by line. Line spacing is the
  * text size plus lineHeight percent of it. Because the constructor sets followed to 0, the text
- * begins on its own line at the parent's left edge, and the layout cursor ends below it.
+ * begins on its own line at the parent's left edge, moved right by the first line indent if one is
+ * set, and the layout cursor ends below it.
  */
 package com.fenrora.rich;
 
@@ -24,6 +25,7 @@
     private String text = "";
     private Vector<TextLineBean> lines = null;
     private int lineHeight = 80; // 百分比 *100
+    private int firstLineIndent = 0; // 首行缩进，单位为汉字宽度
 
     public RText() {
         paint.setTextSize(textSize);
@@ -69,18 +71,25 @@
             StringBuffer sb = new StringBuffer();
             int index = 0;
 
-            int lineLeft = rect[0];
+            // The indent counts full-width characters, so it grows with the text size. It is left
+            // out when the parent has no room for one more character beside it.
+            int indentWidth = (int) (firstLineIndent * chwidth);
+            if (parent.getWidth() - indentWidth < chwidth) indentWidth = 0;
+
+            int lineLeft = rect[0] + indentWidth;
 
             // Guarantees room for at least one glyph when the width left is narrower than the text
             // size.
             if (rect[2] < paint.getTextSize()) rect[2] = (int) (paint.getTextSize() + 1);
-            float maxw = rect[2];
+            float maxw = rect[2] - indentWidth;
 
             float cw;
             while (index < chs.length) {
-                // Carriage returns are dropped. A newline ends the line, even when it is empty,
-                // and later lines start at the parent's left with its full width.
-                if (chs[index] == '\r') {
+                // Carriage returns are dropped, and so are the blanks a paragraph starts with when
+                // it is indented. A newline ends the line, even when it is empty, and starts a new
+                // paragraph; wrapped lines start at the parent's left with its full width.
+                if (chs[index] == '\r'
+                        || (indentWidth > 0 && sb.length() == 0 && isIndentSpace(chs[index]))) {
                     index++;
                 } else {
                     if (chs[index] == '\n') {
@@ -89,9 +98,9 @@
                         line.offset = lineLeft;
                         add(line);
 
-                        lineLeft = parent.getLeft();
+                        lineLeft = parent.getLeft() + indentWidth;
                         sb.delete(0, sb.length());
-                        maxw = parent.getWidth();
+                        maxw = parent.getWidth() - indentWidth;
                         height += lh;
                         index++;
                     } else {
@@ -213,6 +222,23 @@
         paint.setTextSize(textSize);
     }
 
+    public int getFirstLineIndent() {
+        return firstLineIndent;
+    }
+
+    /**
+     * Indents the first line of each paragraph by this many full-width characters; 0 or less means
+     * no indent. Applies to text laid out on its own line, from the next layout on.
+     */
+    public void setFirstLineIndent(int firstLineIndent) {
+        this.firstLineIndent = Math.max(0, firstLineIndent);
+    }
+
+    // Blanks that sources use to indent a paragraph by hand.
+    private static boolean isIndentSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\u00a0' || ch == '\u3000';
+    }
+
     public String getText() {
         return text;
     }
